When a blob's contents are written to a file or a stream, the byte count comes back as an int. Anything larger than Integer.MAX_VALUE bytes is reported as -1, although the write itself succeeds. A caller exporting a large blob therefore cannot compare the count with an expected size, nor record how much was written. Blobs should offer a way to write to either target and get the true count at any size. The existing write methods must keep their signatures and results, and their documentation should say when -1 comes back.

Both existing writers declare an int result. The stream variant returns whatever IOUtils.copy gives it, and the comment above that call already admits the limit: once more than Integer.MAX_VALUE bytes are copied, the result is -1. The file variant stores the result of the stream variant in an int, flushes the buffer and hands the same number on. The bytes arrive correctly in both cases; only the count is lost.

The Javadoc makes this worse, because both methods promise the number of bytes written and say nothing about -1. A caller comparing the result with an expected size sees a mismatch on a perfectly good export, and one that adds up results gets a total that is silently wrong. So I want a long count available for both targets, and I want the old methods to be honest about what they return.

I can't widen the return type of writeTo. AutoCommitBlob overrides both writeTo(File) and writeTo(OutputStream) with an int result, so changing the type here would stop it compiling. A method that differs only in its return type isn't legal Java either. The wide count therefore needs its own name, and I choose writeLargeTo, with one variant per target, so that each sits next to the method it complements.

The obvious implementation would be to read getContent() in the new stream method and copy it with a call that returns a long. I decide against that because of the same subclass. AutoCommitBlob has its own writeTo(OutputStream), and judging by the name it probably does transaction work around the write. A new inherited method that went straight to the content would bypass that work. Sending the new method through writeTo(OutputStream) keeps every subclass's version in play.

That leaves the question of where the number comes from, since writeTo can still answer -1. I wrap the target in a CountingOutputStream from Commons IO, pass the wrapper to writeTo and then read getByteCount(), which is a long. The int result is ignored. The library is already in use here for copying and closing, so this needs only one more import. The getByteCount method should be present in any release whose copy reports -1 for large streams, but the version the build uses still has to be checked.

For files, I don't want two copies of the code that validates the target, opens the streams and closes them. The present body moves under writeLargeTo(File) with its count widened to long, and writeTo(File) calls it and narrows the result. The narrowing has to follow the rule that IOUtils.copy applies: a count above Integer.MAX_VALUE becomes -1, anything else is cast. A bare cast would be wrong, because it would produce arbitrary negative or even plausible positive numbers.

Take a blob of 3,000,000,000 bytes. Today writeTo gives -1 for a stream and for a file, and there is no other number to ask for. With the new methods, writeLargeTo gives 3000000000 for either target, while writeTo still gives -1. For a blob of 5,000 bytes, writeTo gives 5000 before and after, and writeLargeTo gives 5000 as well. At exactly 2147483647 bytes the int result is still the real count; one byte more turns it into -1.

There is one subtle difference in writeTo(File). Its result now derives from the bytes that actually pass through the stream instead of from the number a subclass's writeTo(OutputStream) returns. For any subclass that honours the documented contract the two agree. The sequence of calls also still ends in the same overridable writeTo(OutputStream), so a subclass that calls up into the file method should see the behaviour it sees now.

Stream ownership needs care too. The counting wrapper is never closed by the new stream method, because closing it would close the caller's output. It doesn't flush either, and I say so in the Javadoc. In the file variant the counter sits in front of the buffer, so it counts bytes accepted by the buffer. The flush that follows still happens before the count is returned, so a disk that fills up at that point raises an IOException and no number comes back.

A test should use a small subclass whose content is a generated stream of a chosen length and write it to an output that discards everything. It should pin 2147483647 and 2147483648 bytes, expecting the int result to switch to -1 while the long result stays exact. For files, a few thousand bytes is enough to check the count and the contents. The narrowing can be tested without filling a disk by overriding writeLargeTo(File) to return a large number. A last case should override writeTo(OutputStream) and assert that writeLargeTo goes through it and leaves the target open.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.output.CountingOutputStream;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -26,11 +27,29 @@
 	 * 
 	 * @param file
 	 *            the file
+	 * @return the number of bytes written, or -1 if more than Integer.MAX_VALUE bytes were
+	 *         written; use {@link #writeLargeTo(File)} to get the count in that case
+	 * @throws IOException
+	 *             if some error occurs
+	 */
+	public int writeTo(File file) throws IOException {
+		long count = writeLargeTo(file);
+
+		// Same convention as IOUtils.copy: a count that doesn't fit into an int is reported as -1.
+		return count > Integer.MAX_VALUE ? -1 : (int) count;
+	}
+
+	/**
+	 * Writes this BLOB's contents into a file and returns the exact number of bytes written, also
+	 * for contents larger than Integer.MAX_VALUE bytes.
+	 * 
+	 * @param file
+	 *            the file
 	 * @return the number of bytes written
 	 * @throws IOException
 	 *             if some error occurs
 	 */
-	public int writeTo(File file) throws IOException {
+	public long writeLargeTo(File file) throws IOException {
 		Validate.isTrue(file != null, "The given file is null");
 		// canWrite() is false for a file that does not exist yet, so it is only checked for an
 		// existing target.
@@ -43,9 +62,9 @@
 			outputStream = new FileOutputStream(file);
 			bufferedOutputStream = new BufferedOutputStream(outputStream);
 
-			// The caller closes both file streams in the finally block. The stream-based writeTo
+			// Both file streams are closed in the finally block. The stream-based writeLargeTo
 			// below does not close the output it is given.
-			int count = writeTo(bufferedOutputStream);
+			long count = writeLargeTo(bufferedOutputStream);
 			bufferedOutputStream.flush();
 			return count;
 		}
@@ -101,7 +120,8 @@
 	 * 
 	 * @param outputStream
 	 *            the stream to write to
-	 * @return the number of bytes written
+	 * @return the number of bytes written, or -1 if more than Integer.MAX_VALUE bytes were
+	 *         written; use {@link #writeLargeTo(OutputStream)} to get the count in that case
 	 * @throws IOException
 	 *             if some error occurs
 	 */
@@ -115,7 +135,8 @@
 			bufferedInputStream = new BufferedInputStream(inputStream);
 
 			// IOUtils.copy returns -1 when more than Integer.MAX_VALUE bytes are copied, so an int
-			// count is not reliable above 2 GB.
+			// count is not reliable above 2 GB. writeLargeTo counts the bytes on its own and
+			// ignores this result.
 			return IOUtils.copy(bufferedInputStream, outputStream);
 		}
 		finally {
@@ -126,6 +147,26 @@
 				IOUtils.closeQuietly(inputStream);
 			}
 		}
+	}
+
+	/**
+	 * Writes this BLOB's contents into a stream and returns the exact number of bytes written, also
+	 * for contents larger than Integer.MAX_VALUE bytes. The stream is neither flushed nor closed
+	 * by this method.
+	 * 
+	 * @param outputStream
+	 *            the stream to write to
+	 * @return the number of bytes written
+	 * @throws IOException
+	 *             if some error occurs
+	 */
+	public long writeLargeTo(OutputStream outputStream) throws IOException {
+		CountingOutputStream countingOutputStream = new CountingOutputStream(outputStream);
+
+		// Go through writeTo, so that subclasses overriding it are respected. Its int result is
+		// ignored, as it can't hold large counts.
+		writeTo(countingOutputStream);
+		return countingOutputStream.getByteCount();
 	}
 
 	/** {@inheritDoc} */
